When the sleep clock settings screen fails to bind its layout, the only clue is the exception. A missing view reports just the first id the lookup order reaches. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Passing a null parent with attachToParent set fails with a plain NullPointerException. Layout problems should leave a log record naming every missing or mistyped view, with the type the screen expects. The exceptions callers see today, and successful binding, must not change.

The binding's `bind` method looks up eighteen child views in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block then turns the current `id` into a resource name and throws a NullPointerException whose text ends with that name. A layout that lacks several views therefore reports only one of them, whichever comes first in this order. Someone fixing the XML finds the rest one crash at a time.

Wrong types are worse. Every lookup assigns the generic result of `ViewBindings.findChildViewById` to a concretely typed local, such as `BoldTextView tvDot` or `NumberPicker np1`. If the view with that id has a different class, the implicit cast fails at the assignment. The ClassCastException names the two classes but not the id, and these messages are hard to trace back to a layout line. The same applies to the `(ConstraintLayout) rootView` cast in the constructor call. `inflate` with `attachToParent` true and a null `parent` simply dereferences `parent` and gives a plain NPE from the `addView` call.

I want better diagnostics without touching behaviour. Every exception that leaves `bind` and `inflate` today must still leave with the same type, and the missing-id exception must keep its exact text. Nothing is logged on the success path, so a correctly built screen sees no difference.

The core of the change is a report that checks the whole layout against what the binding expects, rather than stopping at the first problem. One option is to instrument each of the eighteen lookups. That means threading an expected-type string next to every `id = ...` assignment, touching the whole labelled block, and still not catching the cast, which happens in the assignment itself. I prefer a separate pass. A small helper `checkView(rootView, id, expectedClass)` fetches the view with `ViewBindings.findChildViewById` typed as plain `View`, so it cannot throw a cast error. It logs at error level if the view is null or if `expected.isInstance(view)` is false, and returns 1 or 0. `reportLayoutProblems` first checks that the root is a ConstraintLayout. It then calls `checkView` once per id, in the same order as `bind` and with the same types, and finishes with a summary line giving the problem count. One call per id keeps each id next to its class and avoids two parallel arrays that could drift out of step.

The report runs only when binding has already failed, so it adds no cost to normal inflation. There are two failure routes. The missing-view route already ends in one spot, so I call `reportLayoutProblems(rootView)` just before the existing `getResourceName` line. The thrown exception and its `StringDecoder.decode("", "").concat(missingId)` text stay exactly as they are. I do not interpret or replace that decoded prefix. The cast route has no single exit inside the labelled block. Rather than re-indent the whole block in a try, I move the body into a private `bindViews` and make the public `bind` a thin wrapper. The wrapper calls `bindViews`, catches ClassCastException, logs it with the exception attached, runs the report, and rethrows the same instance. The public signature, nullability annotation and return value are unchanged, so `inflate` and any external callers of `bind` keep working. Only ClassCastException is caught. The missing-view NPE passes straight through, so the report is not written twice.

Names in log lines come from `describeId`. It asks the view's resources for the full resource name and falls back to `0x` plus the hex id if `Resources.NotFoundException` is thrown. I need that fallback because the report runs exactly when something about the resources is already wrong, and a diagnostic that throws would hide the real failure. I do not change the existing `getResourceName` call in the failure path. That path currently lets NotFoundException escape, and keeping it that way is part of leaving the exceptions alone.

In `inflate`, the null-parent case gets an error-level log before `parent.addView(root)`. I leave the dereference in place, so the caller still gets the NullPointerException it would get today, now with a log line saying why. I considered throwing an IllegalArgumentException instead, but that changes the exception type callers see, and this task is about diagnostics.

Logging uses `android.util.Log` and a `TAG` constant holding the class name. The report's messages are plain literals. The new lines follow the file's conventions: four-space indentation, `@NonNull` on view parameters, static helpers. Two imports are needed, `android.content.res.Resources` for the exception type and `android.util.Log`, placed with the other android imports.

Take a layout where `tv_dot` is declared as an AppCompatTextView instead of the expected BoldTextView. Today, `bind` gets past the first twelve lookups and fails at the `tvDot` assignment. The ClassCastException says one text-view class cannot be cast to the other and names no id. With the new lines, the same ClassCastException still propagates. Before it does, the log shows "Unexpected view type while binding the sleep clock setting layout" with the stack trace. It then shows a line naming the `tv_dot` resource, its actual class and the expected BoldTextView class name, followed by "Sleep clock setting layout has 1 problem(s)".

Now take a layout that lacks both `ll_sound` and `view_week`. Today the NPE ends with the `ll_sound` resource name, and `view_week` goes unmentioned. With the new lines the NPE text is identical. Before it is thrown, the log has two "Missing view" lines, one for the `ll_sound` id and one for the `view_week` id, each with its expected class, and a summary with a count of 2. If one of those views were also mistyped, it would show up in the same report instead of on a later run.

One edge case is a root that is not a ConstraintLayout while all children are fine. All eighteen lookups succeed, and the cast in the `bindViews` return statement throws. The wrapper catches it, and the report's first check logs the root's actual class. Another edge case is `describeId` being called with an id missing from the resource table. It yields a hex string such as `0x7f0a0123` instead of throwing. Because the report reuses `ViewBindings.findChildViewById`, it searches the same tree the binding does, so it cannot disagree with `bindViews` about whether a view exists.

The cost is a second list of ids and types in `reportLayoutProblems` that has to match `bindViews`. Anyone who adds a view to the binding has to add one `checkView` line too. I keep the order and grouping identical to the lookup block so a mismatch is easy to spot, and the list is short enough to review at a glance.

Tests should run on a Robolectric-style environment with a real layout and assert that `bind` on a valid inflated layout returns a binding without logging at error level. They should build a view tree lacking two required ids and assert that the NullPointerException message is unchanged and that both ids appear in the captured log. They should give one id a view of the wrong class and assert that a ClassCastException still propagates, and that the log names that id, its actual class and the expected class. Finally, they should call `inflate(inflater, null, true)` and assert that the NPE still occurs and the error line is logged first.

@@ -1,5 +1,7 @@
 package com.melrivan.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.project.baseres.widget.BoldTextView;
 
 public final class ActivitySleepClockSettingBinding implements ViewBinding {
+    private static final String TAG = "ActivitySleepClockSettingBinding";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -83,6 +87,57 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static int checkView(@NonNull View rootView, int id, @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id) + ", expected " + expected.getName());
+            return 1;
+        }
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void reportLayoutProblems(@NonNull View rootView) {
+        int problems = 0;
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            problems++;
+        }
+        problems += checkView(rootView, R.id.cl_np3, ConstraintLayout.class);
+        problems += checkView(rootView, R.id.cl_view, LinearLayout.class);
+        problems += checkView(rootView, R.id.ll_close, LinearLayout.class);
+        problems += checkView(rootView, R.id.ll_delay_time, LinearLayout.class);
+        problems += checkView(rootView, R.id.ll_sound, LinearLayout.class);
+        problems += checkView(rootView, R.id.ll_vibrate, LinearLayout.class);
+        problems += checkView(rootView, R.id.np_1, NumberPicker.class);
+        problems += checkView(rootView, R.id.np_2, NumberPicker.class);
+        problems += checkView(rootView, R.id.np_3, NumberPicker.class);
+        problems += checkView(rootView, R.id.switch_close, SwitchCompat.class);
+        problems += checkView(rootView, R.id.switch_vibrate, SwitchCompat.class);
+        problems += checkView(rootView, R.id.tv_delay_time, AppCompatTextView.class);
+        problems += checkView(rootView, R.id.tv_dot, BoldTextView.class);
+        problems += checkView(rootView, R.id.tv_margin, AppCompatTextView.class);
+        problems += checkView(rootView, R.id.tv_preview, BoldTextView.class);
+        problems += checkView(rootView, R.id.tv_save, BoldTextView.class);
+        problems += checkView(rootView, R.id.tv_sound_name, AppCompatTextView.class);
+        problems += checkView(rootView, R.id.view_week, RecyclerView.class);
+        Log.e(TAG, "Sleep clock setting layout has " + problems + " problem(s)");
+    }
+
+    @NonNull
     public static ActivitySleepClockSettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -91,6 +146,9 @@
     public static ActivitySleepClockSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_sleep_clock_setting, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -98,6 +156,17 @@
 
     @NonNull
     public static ActivitySleepClockSettingBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected view type while binding the sleep clock setting layout", e);
+            reportLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static ActivitySleepClockSettingBinding bindViews(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.cl_np3;
@@ -222,6 +291,7 @@
                     soundNameText,
                     weekList);
         }
+        reportLayoutProblems(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
